Keys identify an API together with its options and an account name, and two keys only count as the same when all three agree. That is right for equality, but there is currently no way to ask whether two keys refer to the same API configuration while ignoring which account they belong to. Code that holds per-account entries, such as error messages keyed by these keys, has to re-implement the API and options comparison by reading the fields directly. Please provide a supported way to compare keys by API and options alone, leaving ordinary equality unchanged.

Today equals makes a key the tuple of api, options and accountName, compared with ObjectUtils.objectEquals in that order. The comment in equals says outright that the same API with different accounts gives different keys, and the class javadoc says the same. That is the correct identity for a map key, and I do not want to change it: keyHash is built from the same three fields, so hashing and equality agree.

What is missing is the looser question. The program holds an ArrayMap from ApiKey<?> to String for error messages, and FeatureKey hands out keys too. A caller who wants every entry for one API configuration regardless of account currently has to reach into api and options and repeat the comparison that equals already contains. That duplicates the class's own definition of "same API configuration" in other places, where it can drift, for instance if someone compares api but forgets options.

I will add a public method on ApiKey, matchesIgnoringAccount, taking an ApiKey<?> that may be null and returning true when api and options are equal under ObjectUtils.objectEquals. Null yields false, the same instance yields true, matching the shape of the early checks in equals. Taking ApiKey<?> rather than Object keeps it clear that this is not a second equals, and it accepts the raw ApiKey that FeatureKey.getKey returns without a cast.

Then I let equals use it: after the instanceof check and the raw cast, equals returns matchesIgnoringAccount(other) combined with the accountName comparison. The evaluation order stays api, options, accountName, each through the same ObjectUtils.objectEquals call, so equals gives exactly the results it gives today. Having equals built on the new method means the two can never disagree about what "same API and options" means. The comment in equals keeps its statement about accounts and gains a pointer to the new method, and the equals javadoc and class javadoc mention it, so none of them claims that the account name is always part of every comparison.

I considered a second hash covering only api and options, or a way to strip the account name off a key so it could be used as a map key. Both widen the public surface more than asked for; the request is a comparison, and callers iterating a small ArrayMap can apply it directly. Because hashCode still includes accountName, keys that match while ignoring the account generally have different hashes, so the new method is for scanning, not for hash lookups. I will say in the javadoc what it is for rather than pretending it is an equivalence usable with hashing.

For examples, take two keys for the same Api instance with null options, one with accountName "a" and one with "b". Under the current lines equals returns false and there is no other way to relate them from the class. Under the new lines equals still returns false, while matchesIgnoringAccount returns true in either direction. If instead the options differ, say one key has options o1 and the other o2 where o1 does not equal o2, matchesIgnoringAccount returns false whatever the account names are, and equals stays false as it is now. Two keys with equal api, equal options and both accountName null are equal and also match.

Edge cases: a null argument returns false rather than throwing; null options on both sides are equal through objectEquals, the same as equals treats them; keys whose type parameters differ can still match, since the comparison works on the values just as equals does after its raw cast. Nothing about construction, keyHash or getApiName changes.

A test should pin down that equals is unchanged for all combinations of differing api, options and accountName, that matchesIgnoringAccount is true for keys differing only in accountName and false when api or options differ, that it is symmetric, that it returns false for null and true for the same instance, and that any two equal keys also match.

@@ -11,7 +11,8 @@
  * Key identifying an API together with its options and an optional account name.
  *
  * <p>Two keys are considered equal when their APIs, their options and their
- * account names are equal.
+ * account names are equal. Keys that differ only in their account name can be
+ * matched with {@link #matchesIgnoringAccount(ApiKey)}.
  *
  * @param <O> The options for the API
  */
@@ -56,8 +57,32 @@
     }
 
     /**
+     * Returns true if the other key has an equal API and equal options, whatever
+     * account names the two keys carry.
+     *
+     * <p>Unlike {@link #equals(Object)}, this lets callers find every key that refers to
+     * the same API configuration across accounts, for example to clear or merge entries
+     * held per account. Keys that match this way may still have different hash codes,
+     * so it is meant for scanning keys, not for hash lookups. Returns false if
+     * {@code other} is null.
+     */
+    public final boolean matchesIgnoringAccount(@Nullable ApiKey<?> other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (other == this) {
+            return true;
+        }
+
+        return ObjectUtils.objectEquals(api, other.api) &&
+                ObjectUtils.objectEquals(options, other.options);
+    }
+
+    /**
      * Returns true if the other key has an equal API, equal options and an
-     * equal account name.
+     * equal account name. See {@link #matchesIgnoringAccount(ApiKey)} for a
+     * comparison that leaves the account name out.
      */
     @Override
     public final boolean equals(@Nullable Object obj) {
@@ -77,9 +102,8 @@
         ApiKey other = (ApiKey) obj;
 
         // Options and account name count as much as the API: the same API with different accounts
-        // gives different keys.
-        return ObjectUtils.objectEquals(api, other.api)  &&
-                ObjectUtils.objectEquals(options, other.options) &&
+        // gives different keys. matchesIgnoringAccount covers the API and options part.
+        return matchesIgnoringAccount(other) &&
                 ObjectUtils.objectEquals(accountName, other.accountName);
     }
 
